The edit-area screen forgets unfinished changes when the system recreates it. If a user picks a new area or flips the show-area switch and the device then rotates, or the app is reclaimed while the area picker is on top, the screen fills itself from the launching intent again. Going back then hands the old area code to the calling screen as if it were the user's choice. Please make the chosen area, its code and the show-area setting survive recreation, so that going back returns what the user last chose. A first opening should behave as it does now.

The screen takes its starting values from the launching intent and holds the working values in the view model and the views. The trouble is that filling in from the intent has no notion of a second run. viewModel.city.set(originalArea) is unconditional, and so is the setText call that ends initAreaFromIntent with country, province and city. When Android rebuilds the activity, the same intent comes back with it, so the values that were true at first opening overwrite whatever the user has done since.

This matters more here than on a screen with an explicit save button. Back is the save action: it returns RESULT_OK with the current text, area code and show flag. After a recreation those current values are the old ones, so the caller receives a successful result carrying data the user has already replaced. EditPersonalInformationActivity starts this screen with an ordinary intent, and it probably has no means of telling such a result from a deliberate one.

Take an intent whose three stored codes are A, B and C. The city field then starts as "A B C" and the text shows the matching names. Suppose the user picks an area called "X Y Z" with code "42", then rotates the device. With the present lines the city field goes back to "A B C" and the text to the names for A, B and C. With the new lines the intent is still read first, but the saved values are then put back over it, so the code is "42", the text is "X Y Z", and going back returns those two.

The cheapest alternative is to skip the intent when the view model already holds an area. That only helps while the view model itself survives, which is the rotation case. This screen opens another activity, SelectAreaActivity, on top of itself, and that is just when the system may reclaim the process. The view model is then new and empty, and a switch flipped before opening the picker is gone. Saved instance state covers both cases by one route, so I prefer onSaveInstanceState together with onRestoreInstanceState.

I restore in onRestoreInstanceState and leave initAreaFromIntent reading the intent every time. The platform calls that method after onCreate and onStart, and the base class probably runs initView during onCreate, so the saved values land last. That order is worth confirming in BaseActivity. It also means a first opening never reaches the restoring code, since the platform calls it only when there is saved state, and myInfo is still filled from the intent as before. A short comment beside the city assignment should say that these values can be replaced later.

The switch needs some care. The framework may bring back its checked state by itself through the super call, and the area text may return too if that view keeps its own text. The area code has no view behind it, though, so relying on the views could pair a new name with an old code. I therefore save the text, the code, the name in viewModel.province and the flag together, and write all of them back after super. If the intent says true and the user has switched it off, the saved flag is false; I set isSaveEnabled to false and the switch to unchecked, so the two agree whatever the framework did first.

Two values may be missing. The text is saved only when getText is not null, and the flag only when it is set; on the way back each is applied only if its key exists, so an absent flag is not read as false. The code and the province name can go through as they are, because a Bundle holds a null string without complaint. The keys are private constants of this class, separate from the extras sent to the caller, so the result format does not move.

A test should launch the screen with a known area, change the area and the switch, recreate the activity, and check the text, the code and the flag, then go back and check the result extras. A second one should recreate without any changes and expect the values from the intent. A pick that arrives after the screen has been rebuilt should win over the restored values; results are normally delivered after restoration, but I would check that on a device with activities not being kept.

@@ -3,7 +3,8 @@
  * intent, fills the area text and the show-area switch, and keeps the codes and flag in the view
  * model. A finishEvent opens SelectAreaActivity through activityLauncher, and the pick comes back
  * to onAreaResult via getActivityResultContract. Back returns RESULT_OK with the current text,
- * area code and show flag, then finishes.
+ * area code and show flag, then finishes. Edits not yet returned are kept in the instance state, so
+ * they outlast a recreation of the screen.
  */
 package com.garvivan.forum.activity.mine;
 
@@ -30,6 +31,11 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public class EditAreaActivity extends BaseActivity<EditAreaBinding, EditAreaVM> {
+
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_SHOW_AREA = "STATE_SHOW_AREA";
 
     /**
      * Only a RESULT_OK with data is applied. A non-empty code replaces viewModel.city, and a
@@ -116,6 +122,8 @@
         Logger.log("originalArea=====" + originalArea);
         Logger.log("viewModel.isShowArea=====" + viewModel.isSaveEnabled.get());
 
+        // A recreated screen starts from the intent again; onRestoreInstanceState then puts the
+        // user's own edits back over these values.
         viewModel.city.set(originalArea);
 
         // Each part becomes a display name through AreaRepository, or stays empty when there is no
@@ -138,6 +146,41 @@
 
         Logger.log("originalArea=====" + country + " " + province  + " " + city);
         binding.areaInput.setText(country + " " + province  + " " + city);
+    }
+
+    /**
+     * Keeps the area and the show flag as they stand now, so that a pick or a toggle is not lost
+     * when the screen is recreated, also while SelectAreaActivity lies on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.areaInput.getText() != null) {
+            outState.putString(STATE_AREA_NAME, binding.areaInput.getText().toString());
+        }
+        outState.putString(STATE_AREA_CODE, viewModel.city.get());
+        outState.putString(STATE_PROVINCE, viewModel.province.get());
+        if (viewModel.isSaveEnabled.get() != null) {
+            outState.putBoolean(STATE_SHOW_AREA, viewModel.isSaveEnabled.get());
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen and replaces the values read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_NAME)) {
+            binding.areaInput.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        viewModel.city.set(savedInstanceState.getString(STATE_AREA_CODE));
+        viewModel.province.set(savedInstanceState.getString(STATE_PROVINCE));
+        if (savedInstanceState.containsKey(STATE_SHOW_AREA)) {
+            boolean showArea = savedInstanceState.getBoolean(STATE_SHOW_AREA);
+            viewModel.isSaveEnabled.set(showArea);
+            binding.showAreaSwitch.setChecked(showArea);
+        }
     }
 
     public void initShowAreaSwitch() {
